The trim panel shows the current time and the trimmed duration in whole seconds, cut down. For short clips this is too coarse: a range of 0.8 seconds reads as zero minutes and zero seconds, and dragging a handle from 2.1 to 2.9 seconds changes nothing in the duration label. While the trimmed range is longer than zero but shorter than ten seconds, both labels should also show tenths of a second, written the way the user's locale writes decimals. For ranges of ten seconds or more, and for an empty range, the labels should read as they do today.

updateTimeViews writes two labels, one from videoState.resultFramePresentationTimeInNano and one from trimSettings.trimDurationInNanoseconds. Both values arrive in nanoseconds, are clamped to 0 and go to setTime. That function divides by 1_000_000_000.0 and calls toLong, so everything below a whole second is lost before the string resource is filled. The resource then receives only minutes and remaining seconds.

For a long video this is fine, but for a short range it hides what the user is doing. A trimmed duration of 800_000_000 ns gives seconds = 0 and minutes = 0, so the label says that the clip has no length. Durations of 2_100_000_000 ns and 2_900_000_000 ns both give 2 seconds, although the second range is more than a third longer. The values are precise enough, and only the formatting discards the difference.

I want tenths only where they help, so the trimmed duration decides. Below ten seconds a tenth is a noticeable share of the clip, while above that it is mostly a flickering digit. The same decision applies to both labels, because a user who sets a range of 0.8 seconds also needs to see where playback is at that scale. A current time in whole seconds beside a duration in tenths would be hard to compare. updateTimeViews already runs for presentation time, start and end changes and writes both labels each time, so they cannot end up in different modes.

The limits need care. A duration of exactly 10_000_000_000 ns keeps whole seconds, and 9_990_000_000 ns shows 9 seconds and 9 tenths. A duration of 0, which is also what a negative value is clamped to, keeps the present text, because there is no short range to describe and a trailing zero tenth would suggest precision that does not exist. The range check therefore starts at 1 ns. A range of 40_000_000 ns still shows zero tenths. I accept that, because cutting down is what the label does already, and rounding up would claim more length than the clip has.

In setTime I derive everything from one integer count of tenths. For 125_570_000_000 ns that is 1255 tenths, then 125 seconds, then 2 minutes, with 5 seconds left for the format. The present code reaches the same 2 and 5 through a Double division and a Float floor. Taking seconds and the tenth from the same count means that they cannot disagree at a second boundary, and it makes the floor import unnecessary.

The existing string resources take minutes and seconds, and I do not want to alter their arguments, since translations probably exist for them. Passing a fractional number of seconds would probably fail too, because Long arguments suggest an integer conversion in the pattern. Instead I let the resource produce its usual text and insert the fraction behind the last digit. With a pattern that yields "0:05", a tenth of 4 gives "0:05.4", and any text after the seconds stays behind them. This assumes that the seconds are the last number in both strings, which still has to be checked in the resources and their translations.

The separator and the digit should fit the locale as well. I format the tenth as a one-decimal number with the locale of the resources' configuration and drop the leading zero, so a German configuration gives ",4" where an English one gives ".4". Configuration.locale is deprecated, but its replacement requires a newer API level, and I do not know this module's minimum level. I use the old field and suppress the warning on that one function.

Nothing changes for callers. updateTimeViews keeps its name, its lack of parameters and its event list, which matters because $VideoTrimToolPanel_EventAccessor calls it directly. TOOL_ID also stays, and VideoPanelsTest opens the panel with it. One small difference is that the trimmed duration is now read even when the duration label is missing from the layout, because the current time label depends on it too.

A test should pin down the label text for durations of 0, 800_000_000, 9_990_000_000 and 10_000_000_000 ns: whole seconds for the first and last, and tenths of 8 and 9 for the two between. It should also check that a current time of 65_400_000_000 ns shows its tenth beside a short range and omits it beside a long one. One case with a comma locale would cover the separator.

@@ -2,7 +2,8 @@
  * Shows and saves the trim range of a single video. The TrimSlider in the layout edits
  * TrimSettings, and the panel itself only keeps two labels up to date. updateTimeViews runs on
  * presentation-time and trim events and writes the current time and the trimmed length as minutes
- * and seconds.
+ * and seconds. While the trimmed range is shorter than ten seconds, both labels also show tenths of
+ * a second, so that small changes of a short range stay visible.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
-import kotlin.math.floor
 import ly.img.android.Feature
 import ly.img.android.pesdk.annotations.OnEvent
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -22,7 +22,8 @@
 
 /**
  * The trim tool of a single video: a [TrimSlider] sets the start and the end of the
- * [TrimSettings], the labels show the current time and the trimmed duration.
+ * [TrimSettings], the labels show the current time and the trimmed duration. Both labels are cut
+ * down to whole seconds, or to tenths of a second while the trimmed range is short.
  */
 open class VideoTrimToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val trimSettings = stateHandler[TrimSettings::class]
@@ -54,22 +55,47 @@
     @OnEvent("VideoState.PRESENTATION_TIME", "TrimSettings.START_TIME", "TrimSettings.END_TIME")
     fun updateTimeViews() {
         // Negative times are clamped to 0 before they are shown.
-        currentTimeTextView?.setTime(R.string.vesdk_trim_current_time, videoState.resultFramePresentationTimeInNano.coerceAtLeast(0))
-        durationTextView?.setTime(R.string.vesdk_trim_duration, trimSettings.trimDurationInNanoseconds.coerceAtLeast(0))
+        val currentTime = videoState.resultFramePresentationTimeInNano.coerceAtLeast(0)
+        val duration = trimSettings.trimDurationInNanoseconds.coerceAtLeast(0)
+        // The trimmed duration decides for both labels, so that they are always equally precise. An
+        // empty range keeps whole seconds.
+        val showTenths = duration in 1L until TENTHS_LIMIT_IN_NANO
+        currentTimeTextView?.setTime(R.string.vesdk_trim_current_time, currentTime, showTenths)
+        durationTextView?.setTime(R.string.vesdk_trim_duration, duration, showTenths)
     }
 
-    private fun TextView.setTime(format: Int, timeInNano: Long) {
-        // Whole seconds, cut down: 125_500_000_000 ns gives 125.
-        val seconds = (timeInNano / 1_000_000_000.0).toLong()
-        // For 125 s, 125 / 60 = 2.08 and the floor gives 2 minutes; the format then gets 2 and 125
-        // - 120 = 5.
-        val minutes = floor(seconds / 60f).toLong()
-        text = resources.getString(format, minutes, seconds - minutes * 60)
+    private fun TextView.setTime(format: Int, timeInNano: Long, showTenths: Boolean) {
+        // Each division cuts down: 125_570_000_000 ns gives 1255 tenths, 125 seconds and 2 minutes.
+        val tenths = timeInNano / NANO_PER_TENTH
+        val seconds = tenths / 10
+        val minutes = seconds / 60
+        // For 125 s the format gets 2 and 125 - 120 = 5.
+        val label = resources.getString(format, minutes, seconds - minutes * 60)
+        text = if (showTenths) insertTenth(label, tenths % 10) else label
+    }
+
+    /**
+     * Puts [tenth] behind the last digit of [label], where the seconds end: "0:05" becomes "0:05.4".
+     * Any text that follows the seconds stays behind them.
+     */
+    @Suppress("DEPRECATION")
+    private fun TextView.insertTenth(label: String, tenth: Long): String {
+        // Formatted as "0.4" and cut to ".4", so that the separator and the digit fit the locale.
+        val fraction = String.format(resources.configuration.locale, "%.1f", tenth / 10.0).drop(1)
+        val end = label.indexOfLast { it.isDigit() } + 1
+        return label.substring(0, end) + fraction + label.substring(end)
     }
 
     override fun onDetached() {}
 
     companion object {
         const val TOOL_ID = "imgly_tool_trim"
+
+        private const val NANO_PER_TENTH = 100_000_000L
+
+        /**
+         * Trimmed ranges shorter than this, ten seconds, are shown with tenths of a second.
+         */
+        private const val TENTHS_LIMIT_IN_NANO = 10_000_000_000L
     }
 }
